Every tap on a trainer's reserve button opens the trainer detail screen straight away, with no regard for a tap that came just before. A quick double tap, or taps on two different rows in rapid succession, therefore asks for the screen twice, and the user probably has to press back through a second copy.

Rapid repeat taps anywhere in one trainer list should open the detail screen only once, for the trainer tapped first. A single tap must still respond at once, and a later deliberate tap must work as before. Code that creates the list should not need to change.

Today each row's reserve button gets an anonymous click listener whose whole body is one call: ReserveCoachDetailActivity.start with the activity found from the view and the row's uid as a string. Nothing in that listener remembers that an earlier tap has already asked for the screen. Android delivers every click it recognises, and a started activity takes a moment to cover the one beneath it, so for that short time the list is still on screen and still accepts taps.

The cause is the missing memory, and where that memory belongs matters. If it lived in the listener, it would protect only one row, and it would be lost whenever the row is bound again, because a fresh listener is made then. Two fingers, or a hasty correction from one trainer to the next, would still produce two screens. The state therefore has to sit on the adapter itself, where all rows share it.

The other approach that suggests itself is to disable the reserve button after the first tap. I don't like it here. Something would have to enable it again when the user comes back, and this class has no sign of that moment in the lines I am touching. Row views are also recycled, so a disabled button could turn up under a different trainer. It would do nothing for the neighbouring rows either. A short time window needs no reset and leaves the views alone.

So the adapter keeps the time of the last tap it let through, and a tap is accepted only when at least 800 milliseconds have passed since then. The figure is a judgement: long enough to swallow a double tap and the start of the screen transition on an ordinary device, short enough that nobody who returns and taps again should notice it. It is a named constant, so it can be tuned in one place. A very slow device could still let a second tap in after the window, and I accept that limit.

Take two taps on the same trainer at 10000 and 10150 milliseconds. At present both reach start, so the detail screen is requested twice with the same uid. With the window in place the first is accepted and 10000 is recorded; the second is 150 milliseconds later, which is below 800, so it is dropped. If the second tap lands on another row, the result is the same, and the trainer tapped first wins. A tap at 10800 is exactly 800 later, and since the comparison is strictly less-than, it goes through.

A dropped tap does not move the recorded time. If it did, somebody tapping steadily could keep pushing the window ahead and never get a second response. Counting only from accepted taps puts a fixed upper bound on the wait. The very first tap must never be swallowed, so the recorded time begins at minus the interval instead of zero: any non-negative clock reading is then already far enough away.

For the clock I use SystemClock.elapsedRealtime, not the wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the button until the clock caught up again. Elapsed time only moves forward. This needs one new platform import and no new library.

The listener becomes a small named class that holds the trainer for its row, which keeps the binding code to one line and puts the check and the launch side by side. The arguments to start stay as they are, including the uid being turned into a string by concatenation. No public method changes and the adapter still has its no-argument constructor, so ReserveCoachActivity, which creates it with new ReserveCoashAdapter(), compiles as before and gets the protection without doing anything. Because the state belongs to the instance, a newly created adapter starts with a clean window. The comment at the top of the file describes what the reserve button does, so it should mention the new rule as well.

The decision about a tap takes the current time as a parameter and is package-private, so a test can feed it times without waiting on a real clock. I would pin down four things: a first tap at time 0 is accepted, a tap 799 milliseconds after an accepted one is refused, a tap at exactly 800 is accepted, and a refused tap in between does not delay the next accepted one. A check that two different rows share the window probably needs a device or a simulated Android environment, since it involves real views.

@@ -1,13 +1,15 @@
 /*
  * Binds personal-trainer rows, choosing a sex icon for each row and wiring its reserve button to
- * open the trainer detail screen for that row's uid. getActivityFromView walks the view's context
- * chain to find the Activity that start needs.
+ * open the trainer detail screen for that row's uid. Quick repeat taps on the reserve buttons of
+ * one list open that screen only once. getActivityFromView walks the view's context chain to find
+ * the Activity that start needs.
  */
 package com.nordabex.userapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,17 @@
  * 私教列表
  */
 public class ReserveCoashAdapter extends BaseRecyclerViewAdapter<PersonalTrainerBean.DataBean> {
+
+    /**
+     * Shortest time, in milliseconds, between two reserve taps that both open the detail screen.
+     */
+    private static final long RESERVE_CLICK_INTERVAL = 800;
+
+    /**
+     * When the last accepted reserve tap happened. All rows share it, so tapping two trainers in
+     * quick succession opens only the first one. The start value lets the very first tap through.
+     */
+    private long lastReserveTime = -RESERVE_CLICK_INTERVAL;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,16 +64,41 @@
             // not briefly show the previous trainer.
             mBinding.executePendingBindings();
 
-            mBinding.reserveCoach.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The uid is turned into a string by concatenation before it is passed on.
-                    ReserveCoachDetailActivity.start(getActivityFromView(view), object.getUid() + "");
-                }
-            });
+            mBinding.reserveCoach.setOnClickListener(new ReserveClickListener(object));
 
         }
+    }
+
+    /**
+     * Opens the detail screen of one row's trainer, unless the tap follows another too closely.
+     */
+    private class ReserveClickListener implements View.OnClickListener {
+        private final PersonalTrainerBean.DataBean trainer;
+
+        ReserveClickListener(PersonalTrainerBean.DataBean trainer) {
+            this.trainer = trainer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!acceptReserveClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // The uid is turned into a string by concatenation before it is passed on.
+            ReserveCoachDetailActivity.start(getActivityFromView(view), trainer.getUid() + "");
+        }
+    }
+
+    /**
+     * Decides whether a reserve tap at the given time may open the detail screen. Only accepted
+     * taps are remembered, so steady tapping cannot put off the next accepted one.
+     */
+    boolean acceptReserveClick(long now) {
+        if (now - lastReserveTime < RESERVE_CLICK_INTERVAL) {
+            return false;
+        }
+        lastReserveTime = now;
+        return true;
     }
 
     /**
